The branch info presenter checks for a null obj and for any obj other than "true" in separate nested branches, yet both report the same failure to the view. Handle a denied permission in one place, so the two reports cannot drift apart. Callbacks must stay the same.

Once a model has arrived, the present code first tests whether obj is null and, if so, calls the view with _result = false, a null _model and the error "数据为空". Otherwise it enters a second if that compares obj with "true", and the else branch of that inner if makes exactly the same failure call. The comment there even says that the view cannot tell the two cases apart. The duplicate gains nothing, and someone who changes the error text in one branch could easily miss the other.

The separate null test is not needed for safety either. "true".equals(...) is called on the literal and returns false for a null argument, so negating it covers a null obj and every other answer in one condition. I keep the failure branch first, because that leaves the existing failure callback where it is and the success callback moves up one level. A shared helper for the failure call would also remove the repeated text, but it would keep two branches that mean the same thing.

The cast to BranchInfoModel has to stay in the condition. It is evaluated on every path there, so model is still smart-cast when the success callback passes it as _model. The comment about the cast speaks of reading model.obj further down, which no longer happens, so it needs new wording. The constructor is untouched, so code that builds PresenterHzBranchInfoImpl(_view) is unaffected.

With obj null, the present lines stop at the first test and report false with "数据为空"; with obj "false", they pass that test and report the same from the inner else. Under the new condition both values take the single failure branch with those same arguments. With obj "true", both forms report true, the model and "请求成功". A test should pin down these three values, plus "TRUE", which must still be refused because the comparison is case-sensitive.

@@ -50,8 +50,10 @@
 
             } else {
 
-                // After this cast, model is smart-cast, so model.obj below needs no further cast.
-                if ((model as BranchInfoModel).obj == null) {
+                // The permission is granted only when the server answers "true". A null obj and any
+                // other answer get the same callback, so the view cannot tell the two apart.
+                // After this cast, model is smart-cast and can be passed on below as it is.
+                if (!"true".equals((model as BranchInfoModel).obj)) {
 
                     uiThread {
                         _view._get_branch_info(_result = false,_interface_name = "/api/pub/getGroupConfigAjax",_model = null,_error = "数据为空")
@@ -59,21 +61,8 @@
 
                 } else {
 
-                    // the permission is granted only when the server answers "true"
-                    if ("true".equals(model.obj)) {
-
-                        uiThread {
-                            _view._get_branch_info(_result = true,_interface_name = "/api/pub/getGroupConfigAjax",_model = model,_error = "请求成功")
-                        }
-
-                    } else {
-
-                        // Any answer other than "true" gets the same callback as a null obj, so
-                        // the view cannot tell the two apart.
-                        uiThread {
-                            _view._get_branch_info(_result = false,_interface_name = "/api/pub/getGroupConfigAjax",_model = null,_error = "数据为空")
-                        }
-
+                    uiThread {
+                        _view._get_branch_info(_result = true,_interface_name = "/api/pub/getGroupConfigAjax",_model = model,_error = "请求成功")
                     }
                 }
 
